The account deletion dialog for Facebook and Google accounts tells analytics almost nothing useful. It only records a start event, and it records that event on every resume. Returning from the sign-in activity counts the same attempt twice, and so does a rotation. Nothing shows whether the user confirmed, whether the attempt fell back to input, whether it succeeded, or whether the user backed out.

Each dialog should record one start that survives recreation, each confirmation, a failed attempt, and exactly one final outcome: success or cancellation. Without this, the deletion funnel cannot be read.

Today the only analytics in this dialog sits in onResume. On every resume it calls Analytics.setCurrentScreen and then Analytics.logEvent("delete_account_start", null). The comment there admits the problem, and the comment in confirm() explains it: the confirm path hands the fragment to the view model so it can launch the provider's sign-in activity. When that activity finishes, the dialog resumes and logs another start. A configuration change recreates the fragment, which resumes again and logs yet another. Each of these looks like a fresh attempt.

Beyond the start event, nothing is recorded. The view model's state moves between "input", "busy" and "success", as the comment on setDismissible describes. The fragment observes it, but only to toggle cancelability. A confirm press, a deletion that succeeds, and a user who walks away all leave no trace.

Take a concrete walk-through with the present lines. The user opens the dialog and taps confirm. The Google sign-in activity opens, the user finishes, and the deletion succeeds. The event stream holds "delete_account_start" twice and nothing else. If the user rotates the phone in the middle, it holds three starts.

With the new lines, the same run yields one "delete_account_start", one "delete_account_confirm" and one "delete_account_success". The rotation adds nothing. A second run where the user opens the dialog and presses back gives one start and one "delete_account_cancel".

The start event has to be logged once per dialog, not once per resume. A plain boolean field does not survive a configuration change, because the fragment instance is replaced. It also does not survive process death while the sign-in activity is in front. So I keep a startLogged flag, write it in a new onSaveInstanceState, and read it back in onCreate when savedInstanceState is present. onResume keeps calling setCurrentScreen every time, since the screen really is shown again. The logEvent call moves behind the flag, and the comment there has to change because its claim about logging again becomes false.

I considered the view model as the home for the flag. The comment in onCreateView says it is scoped to the fragment so it outlives view recreation. But that scope does not cover process death, and the view model belongs to another file I am not touching. The saved instance state is the tool this fragment already relies on, through its arguments bundle, so I stay with it.

For outcomes, I route the state observer through a new onStateChanged method instead of the bare setDismissible lambda. It still calls setDismissible first, so cancelability behaves exactly as now. Then it looks at the transition. The first "success" logs "delete_account_success" and sets an outcomeLogged flag. A move from "busy" back to "input" logs "delete_account_failed". That transition probably means the sign-in or the deletion did not go through, and the user is back at the text field. Whether the view model also uses it for an aborted sign-in still has to be checked, but either way the attempt did not complete, so the name fits. The method records lastState at the end so the next call can see the transition.

The observer is tied to the view lifecycle. LiveData replays the current value whenever a new view registers. After view recreation while in "success", the observer fires with "success" again. outcomeLogged is what stops a second success event, and it is saved and restored alongside startLogged so the same guard holds across a new fragment instance.

lastState is deliberately not saved. After recreation it starts at null, and the replayed value only sets it. A recreated dialog in "busy" that later drops to "input" still reports the failure. A recreated dialog sitting in "input" reports nothing, which is correct.

Cancellation has two ways in. The cancel handler bound from the layout calls cancel(), which calls dismiss(). Back presses and outside touches go through the Dialog's cancel path, which DialogFragment forwards to onCancel. dismiss() does not invoke onCancel, so I need both: cancel() and a new onCancel override both call logCancelled. That needs the android.content.DialogInterface import.

logCancelled only fires when no outcome has been logged and lastState is not "success". Closing the dialog after a successful deletion is not an abandonment. Guarding on outcomeLogged as well means that if both paths were ever reached, only one cancel is recorded. While the state is "busy", setDismissible already makes the dialog non-cancelable, so back and outside touches cannot produce a cancel mid-deletion. Whether the cancel button is enabled during busy depends on the layout. If it is, a cancel during busy is a real abandonment and logging it is right.

confirm() logs "delete_account_confirm" before calling viewModel.confirm(this). It is deliberately not guarded. Each press is a separate attempt, and comparing confirms with failures and successes is the point of the funnel. All new calls use Analytics.logEvent with a null second argument, exactly as the existing start event does, so nothing new is required of that class.

Nothing a caller relies on changes. newGoogleInstance and newFacebookInstance keep their signatures and argument keys. The settings screen keeps showing the dialog the same way. The view model sees the same setup, confirm and onActivityResult calls in the same order. The event name "delete_account_start" keeps its spelling, so existing dashboards that count it stay valid and simply stop being inflated.

A test should pin down several things. A resume after onActivityResult does not log a second start. A fragment recreated from a saved state with the start already logged does not log it either. A replayed "success" after view recreation produces exactly one success event. Pressing the cancel button after success logs nothing. A busy-to-input transition logs one failure. A back press in the input state logs exactly one cancel.

@@ -8,6 +8,7 @@
 package cc.mellelix.intervaltimer.fragments.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +27,29 @@
 import cc.mellelix.intervaltimer.viewmodel.AppViewModelFactory;
 
 public class DeleteUserFederatedDialog extends DialogFragment implements DeleteUserFederatedActions {
+    private static final String STATE_START_LOGGED = "start_logged";
+    private static final String STATE_OUTCOME_LOGGED = "outcome_logged";
+
     private DeleteUserFederatedViewModel viewModel;
+
+    /**
+     * Whether "delete_account_start" has been logged for this dialog. Kept in the saved instance
+     * state so that returning from the sign-in activity or a configuration change does not count
+     * the same deletion attempt twice.
+     */
+    private boolean startLogged;
+
+    /**
+     * Whether a final outcome (success or cancel) has been logged. Once set, no further outcome is
+     * logged for this dialog.
+     */
+    private boolean outcomeLogged;
+
+    /**
+     * The last state delivered to the observer, used to recognise transitions such as a busy
+     * deletion falling back to input.
+     */
+    private String lastState;
 
     /**
      * While the state is "busy", back presses and outside touches are ignored so the dialog stays
@@ -41,6 +64,36 @@
         }
     }
 
+    /**
+     * Applies a state from the view model to the dialog and records the matching analytics event.
+     * A fall back from "busy" to "input" means the attempt did not go through, and the first
+     * "success" is logged as the outcome of this dialog.
+     */
+    private void onStateChanged(String state) {
+        setDismissible(state);
+
+        if ("busy".equals(lastState) && "input".equals(state)) {
+            Analytics.logEvent("delete_account_failed", null);
+        }
+        if ("success".equals(state) && !outcomeLogged) {
+            outcomeLogged = true;
+            Analytics.logEvent("delete_account_success", null);
+        }
+
+        lastState = state;
+    }
+
+    /**
+     * Logs that the user walked away from the deletion. Closing the dialog after a successful
+     * deletion is not a cancellation, and only the first outcome of a dialog is logged.
+     */
+    private void logCancelled() {
+        if (!outcomeLogged && !"success".equals(lastState)) {
+            outcomeLogged = true;
+            Analytics.logEvent("delete_account_cancel", null);
+        }
+    }
+
     public static DeleteUserFederatedDialog newFacebookInstance(String userId, String email) {
         return DeleteUserFederatedDialog.newInstance("facebook", userId, email);
     }
@@ -79,6 +132,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_AppTheme_DayNight_Dialog_Alert_WithTitle_Warning);
+
+        if (savedInstanceState != null) {
+            startLogged = savedInstanceState.getBoolean(STATE_START_LOGGED, false);
+            outcomeLogged = savedInstanceState.getBoolean(STATE_OUTCOME_LOGGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_LOGGED, startLogged);
+        outState.putBoolean(STATE_OUTCOME_LOGGED, outcomeLogged);
+    }
+
+    /**
+     * Called for back presses and outside touches. The cancel button goes through dismiss(),
+     * which does not reach this method, so it logs the cancellation itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        logCancelled();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -107,9 +182,10 @@
         // model stores the id as the account it matches against after sign-in, and the account
         // string as the text the user must type.
         viewModel.setup(provider, userId, userEmail);
-        // This observer is tied to the view lifecycle and updates cancelability on every state
-        // change. Reading the state first also sets it to "input" if it has no value yet.
-        viewModel.getState().observe(getViewLifecycleOwner(), (s) -> setDismissible(s));
+        // This observer is tied to the view lifecycle and updates cancelability and the analytics
+        // outcome on every state change. Reading the state first also sets it to "input" if it
+        // has no value yet.
+        viewModel.getState().observe(getViewLifecycleOwner(), (s) -> onStateChanged(s));
 
         // The layout calls back into this fragment through the handler variable for the confirm
         // and cancel actions.
@@ -130,10 +206,13 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume logs the screen and a start event, so returning from the sign-in activity
-        // logs "delete_account_start" again.
+        // Each resume logs the screen, but the start event is logged only once per dialog, so
+        // returning from the sign-in activity or a configuration change does not repeat it.
         Analytics.setCurrentScreen(this.getActivity(), "DialogDeleteUserFederated", this.getClass().getName());
-        Analytics.logEvent("delete_account_start", null);
+        if (!startLogged) {
+            startLogged = true;
+            Analytics.logEvent("delete_account_start", null);
+        }
     }
 
     @Override
@@ -157,13 +236,15 @@
 
     @Override
     public void cancel() {
+        logCancelled();
         dismiss();
     }
 
     @Override
     public void confirm() {
         // Passes this fragment so the view model can start the sign-in activity from it and have
-        // the result delivered back here.
+        // the result delivered back here. Every press is logged, since each one is an attempt.
+        Analytics.logEvent("delete_account_confirm", null);
         viewModel.confirm(this);
     }
 
